The swipe-up hint depends on the story's own config for its timing, and the host has no say when that config is incomplete. A story without a play percentage never shows the hint, and a missing repeat count or duration always becomes 2 and 1000. A host should be able to supply its own percentage, repeat count and duration for stories that leave them out. Values sent with the story must still win, and a host that supplies nothing must see today's behaviour.

The listener takes three timing values from the story: `playPercentageDuration`, and the `repeatCount` and `duration` inside `containerAnimationConfig`. It treats their absence in two different ways. If `playPercentageDuration` is null, the threshold condition is false and nothing happens for that story. If the config or one of its two fields is null, the literals 2 and 1000f take over. Neither outcome can be influenced by whoever creates the listener, because the constructor accepts only the fragment.

The need is therefore a fallback for each of the three values, chosen by the host and used only when the story is silent. The constructor is the right place for this. The values belong to one listener and do not change while a story plays, so a mutable property would only raise the question of what happens when it changes between two progress ticks. I also don't want to look for the fallbacks on `storyFragment`, since that would tie a timing preference to the fragment class and widen the change beyond this listener.

The new parameters need defaults, because `ZStoryFragmentType4` delegates to `SwipeUpProgressListener(fragment)` and that call has to keep compiling with the same result. For repeat count and duration, the defaults are the present 2 and 1000f, which I name in the companion object so that a host can refer to them. For the percentage, the only honest default is null, because today a missing percentage means no hint at all. Picking a number such as 60 would make hints appear on stories that have none now.

Take a story without `playPercentageDuration` whose progress reaches 700000. The present condition fails on the null check, so no hint starts. With `fallbackPlayPercentage` left at null, the new condition fails in the same way. With a fallback of 60, the threshold is about 600000 on the 1,000,000 scale, so 700000 passes it and the code moves on to the `isStoryDone` check. If the story sends 80 itself, the threshold is about 800000 whatever the fallback is, and 700000 does not pass.

For the animation values, take a config with a `repeatCount` of 3 and a null `duration`. At present the result is 3 and 1000f. A listener created with `fallbackDuration` set to 1500f gives 3 and 1500f, while one created with the fragment alone still gives 3 and 1000f. Each field has to fall back separately, so I use a safe call and an elvis operator per field. That covers a missing config and a missing field in one expression. The two variables can then become `val`, and the literals no longer appear twice.

I keep the `toInt()` conversion on the story's percentage, so the arithmetic for stories that send one is unchanged. The comparison also stays strict: a fallback of 100 puts the threshold at the full 1000000, and progress has to exceed that. I don't clamp the fallback, because the story's own percentage isn't clamped either. `canShowSwipeUpAnimation` still runs first, so a fallback can't bypass it. It remains to be checked whether that function rejects stories without a percentage for reasons of its own, since the percentage fallback would then have no effect.

A test should pin down that the one-argument listener stays silent for a story without a percentage, and that it passes on 2 and 1000f when the config is absent. It should then supply all three fallbacks and check that they apply to an incomplete story, including one where only a single config field is null. A last case should give both story values and fallbacks, and expect the story values to win.

@@ -3,6 +3,9 @@
  * passes the configured percentage. It then notifies the commons utils, raises a lifetime count in
  * preferences, marks the story as done and passes the container, repeat count and duration to the
  * page listener.
+ *
+ * The host can supply a fallback percentage, repeat count and duration for stories that leave them
+ * out. Values sent with the story always win over the fallbacks.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -12,7 +15,20 @@
 import com.zomato.ui.atomiclib.atom.ZProgressBar
 import com.zomato.ui.atomiclib.data.image.ContainerAnimationConfig
 
-class SwipeUpProgressListener(private val storyFragment: ZStoryFragmentType4) : ZProgressBar.ProgressChangeListener {
+class SwipeUpProgressListener(
+    private val storyFragment: ZStoryFragmentType4,
+    // Used when the story has no play percentage. With null, such a story shows no hint.
+    private val fallbackPlayPercentage: Int? = null,
+    // Used when the container animation config or its repeat count is missing.
+    private val fallbackRepeatCount: Int = DEFAULT_REPEAT_COUNT,
+    // Used when the container animation config or its duration is missing.
+    private val fallbackDuration: Float = DEFAULT_DURATION
+) : ZProgressBar.ProgressChangeListener {
+
+    companion object {
+        const val DEFAULT_REPEAT_COUNT = 2
+        const val DEFAULT_DURATION = 1000f
+    }
 
     override fun onProgressChanged(progressBar: ZProgressBar) {
         if (!ZStoryFragmentType4.canShowSwipeUpAnimation(storyFragment)) {
@@ -22,9 +38,9 @@
             val progress = progressBar.getProgress()
             val swipeUpAnimationData = storyFragment.storyData?.swipeUpAnimationData
             if (swipeUpAnimationData != null) {
-                val playPercentageDuration = swipeUpAnimationData.playPercentageDuration
+                val playPercentage = swipeUpAnimationData.playPercentageDuration?.toInt() ?: fallbackPlayPercentage
                 // The threshold uses a 1,000,000 scale, so a value of 60 gives 600000.
-                if (playPercentageDuration != null && progress > playPercentageDuration.toInt().toFloat() / 100 * 1000000) {
+                if (playPercentage != null && progress > playPercentage.toFloat() / 100 * 1000000) {
                     // isStoryDone is set below, so after the first trigger every later progress
                     // tick returns here.
                     if (storyFragment.isStoryDone) {
@@ -36,15 +52,11 @@
                         CommonsHolder.communicator.commonsUtils?.onSwipeUpAnimationStarted()
                         // Read-then-write increment of the stored lifetime animation count.
                         BasePreferencesManager.putInt(BasePreferencesManager.getInt("lifetime_animation_count", 0) + 1, "lifetime_animation_count")
-                        // These defaults hold when the config is missing or when one of its fields
-                        // is null.
-                        var repeatCount = 2
-                        var duration = 1000f
+                        // Each fallback holds when the config is missing or when its own field is
+                        // null.
                         val containerAnimationConfig: ContainerAnimationConfig? = animationData.containerAnimationConfig
-                        if (containerAnimationConfig != null) {
-                            repeatCount = containerAnimationConfig.repeatCount ?: 2
-                            duration = containerAnimationConfig.duration ?: 1000f
-                        }
+                        val repeatCount = containerAnimationConfig?.repeatCount ?: fallbackRepeatCount
+                        val duration = containerAnimationConfig?.duration ?: fallbackDuration
                         storyFragment.isStoryDone = true
 
                         val swipeUpContainer: SwipeUpContainerData? = swipeUpAnimationData.swipeUpContainer
